The ads SDK start in the application's onCreate is one long nested block. It is split by two labelled breaks, a second lock block, and a thread choice whose "calling thread" fallback is written out twice. It is hard to see the startup order, and risky to change one step without disturbing the others.

Please restructure the ads start into clearly separated steps: claiming the start, preparing the setting manager, choosing the thread, and running it. onCreate should read as the plain startup sequence. Behaviour, log texts and the order of every call must stay exactly as they are.

Today onCreate does four things in a row: it requests the Hilt component through injectIfNeeded, gets the FirebaseAnalytics instance, starts the ads SDK, and builds the AppContainer. The third step takes almost the whole method. It sits inside a labelled block called initialization, which contains a synchronized block on adsInitializer.lock that may break out of the label. After that comes a second synchronized block on settingManagerLock, and inside it a nested labelled block called threadChoice. Only the last line, the AppContainer construction, comes after all of this. A comment has to explain that the breaks only leave the labelled block, so that line is always reached. That a comment is needed for this says how hard the control flow is to follow.

The thread choice is the most tangled part. The comment describes three outcomes: the primary executor, the secondary executor, or the calling thread. The code needs two nested ifs per switch and repeats the fallback, the "Initializing on calling thread" log and the initializeOnCurrentThread call, in two separate else branches. Anyone who adds or reorders a switch has to keep both copies in step. They also have to reason about a break out of threadChoice that skips the second check. A decision with three outcomes is better written as a function that returns one of three values.

My plan is to give each step its own method and keep onCreate as a short list: injectIfNeeded, FirebaseAnalytics.getInstance(this), a call that starts the ads SDK, and then the AppContainer assignment. With no labelled breaks left, the comment about the breaks becomes untrue, and it goes away. The AppContainer line simply follows the ads call and is reached whenever that call returns.

The claim step becomes a static method that takes the AdsInitializer and returns a boolean. It synchronizes on adsInitializer.lock. It returns false if initializing or initialized is already set. Otherwise it sets initializing to true and returns true, still holding the lock. I fold the two separate ifs into one condition with a short-circuit or. It reads initializing first and only then initialized, just as the two ifs did, so the reads happen in the same order and under the same lock. The claim still happens before the lock is released, so a second caller still sees the flag. The existing explanation moves onto the new method.

The setting manager step keeps its try block as it is. It calls createSettingManager(this), adds the km listener, sets the Ua adapter creator, and touches configuration twice. A RemoteException is caught and logged as "MobileAdsSettingManager initialization failed". Moving this into an instance method is safe because the try and its catch move together. The checked exception never has to cross a method boundary.

For the thread choice I use a small private enum with three values, PRIMARY, SECONDARY and CALLING. A static chooser returns one of them. I also considered passing back the executor itself, using null for the calling thread. That does not work well, because the primary path logs "Initializing on bg thread" and the secondary path logs nothing. Each path also passes a different last argument to InitRunnable, 0 or 1. A named outcome keeps those differences in a single dispatch method, where they are easy to see side by side. The enum and the chooser are private, so no other class gains anything to depend on.

The part I have to get exactly right is the order in which the runtime switches are read, since o8.a.s(), o8.b.s() and the flag lookup may not be plain reads. Today o8.a.s() is evaluated first. The ClientSettings flag for P7.za is read only if it returned true. o8.b.s() is evaluated only if the primary path was not taken. The flag is then read again only if o8.b.s() was true. The chooser keeps this pattern: (Boolean)o8.a.s() && flag, then (Boolean)o8.b.s() && flag, then CALLING. The short-circuit and gives the same evaluation order and the same number of flag reads. The flag read moves into a tiny helper that keeps the local K7 variable holding P7.za, so the lookup is written the same way as before. Unboxing the Boolean casts behaves as it does today, so a null switch value would still fail in the same place.

The dispatch method switches on the enum. PRIMARY logs "Initializing on bg thread" and posts InitRunnable(adsInitializer, this, 0) to AdExecutors.primary. SECONDARY posts InitRunnable(adsInitializer, this, 1) to AdExecutors.secondary without logging. Any other value logs "Initializing on calling thread" and calls initializeOnCurrentThread(this). Only one copy of that fallback remains.

Order within the second lock also has to hold. Today P7.a(this) runs after the setting manager try block and before any switch is read. In the new start method the settingManagerLock block calls the preparation step, then P7.a(this), and then the dispatch with chooseAdsThread() as its argument. The argument is evaluated after P7.a has returned, so the switches are still read after it. Dispatch, including a run on the calling thread, still happens while settingManagerLock is held, as it does now. I deliberately keep that, even though running initializeOnCurrentThread outside the lock might look tidier. Changing it would alter what concurrent callers of the initializer can observe.

Take a first example: o8.a.s() returns true and the flag is true. Today the outer if passes, the inner flag check passes, "Initializing on bg thread" is logged, InitRunnable with 0 goes to the primary executor, and the break skips the secondary checks. With the new methods, chooseAdsThread returns PRIMARY after reading o8.a.s() once and the flag once. Dispatch logs the same text and posts the same runnable, and o8.b.s() is never called in either version.

A second example: o8.a.s() returns false, o8.b.s() returns true and the flag is false. Today the first if fails without reading the flag. The second if reads o8.b.s(), then the flag, and the else branch logs "Initializing on calling thread" and runs on the caller. With the new methods the first condition stops at o8.a.s(). The second reads o8.b.s() and then the flag, gets false, and falls through to CALLING, which produces the same log and call. Where a start is already running, with initializing already true, the old code broke out of initialization at once. The new claim returns false, the start method returns before touching settingManagerLock, and onCreate goes on to build the AppContainer in both cases.

Nothing outside the class is affected. appComponent, initialized, componentManager, adsInitializing, injectIfNeeded and generatedComponent keep their names and visibility. The MainViewModel still reads appComponent.preferences, and the singleton component still reads application.appComponent, both of which are assigned exactly as before. I also add one sentence to the header comment saying that each ads step now lives in its own method. The rest of the header stays accurate.

A test should pin down the skip and the thread choice. With initializing or initialized already set, the setting manager must not be created and the AppContainer must still be built. For each combination of o8.a.s(), o8.b.s() and the flag, the right executor, or the calling thread, must be used, with the right log text and runnable argument. A recording stub should also confirm that o8.b.s() is not called when the primary path is taken, and that the flag is read only after a switch has returned true.

@@ -5,7 +5,8 @@
  * attachBaseContext runs before onCreate, so dex installation comes before all of this. The ads
  * start uses the AdsInitializer's lock and flags to skip a start that is already running or
  * finished. It runs on one of two AdExecutors executors or on the calling thread, chosen by
- * runtime switches.
+ * runtime switches. Claiming the start, preparing the setting manager, choosing the thread and
+ * running the start are each their own method, so onCreate reads as the startup order.
  */
 package evvator.kraepelinpaulitest.teskoran;
 
@@ -51,6 +52,54 @@
    public boolean initialized = false;
    public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier(10, this));
    public final AtomicBoolean adsInitializing = new AtomicBoolean(false);
+
+   /**
+    * Where the ads SDK start runs: one of the two AdExecutors executors or the calling thread.
+    */
+   private enum AdsThread {
+      PRIMARY,
+      SECONDARY,
+      CALLING
+   }
+
+   /**
+    * Under the initializer's lock, returns false if a start is already running or has finished;
+    * otherwise claims it by setting initializing before the lock is released, so a second caller
+    * sees the flag, and returns true.
+    */
+   private static boolean claimAdsStart(AdsInitializer adsInitializer) {
+      synchronized(adsInitializer.lock) {
+         if(adsInitializer.initializing || adsInitializer.initialized) {
+            return false;
+         }
+
+         adsInitializer.initializing = true;
+         return true;
+      }
+   }
+
+   /**
+    * When o8.a.s() and the ClientSettings flag for P7.za are both true, the start runs on
+    * AdExecutors.primary. When only o8.b.s() and that flag are true, it runs on
+    * AdExecutors.secondary. In every other case it runs on the calling thread. The switches are
+    * read in that order, and the flag is read only after a switch returned true.
+    */
+   private static AdsThread chooseAdsThread() {
+      if((Boolean)o8.a.s() && adsFlagEnabled()) {
+         return AdsThread.PRIMARY;
+      }
+
+      if((Boolean)o8.b.s() && adsFlagEnabled()) {
+         return AdsThread.SECONDARY;
+      }
+
+      return AdsThread.CALLING;
+   }
+
+   private static boolean adsFlagEnabled() {
+      K7 flag = P7.za;
+      return (Boolean)ClientSettings.instance.flags.get(flag);
+   }
 
    @Override
    public final Object generatedComponent() {
@@ -117,68 +166,52 @@
    public final void onCreate() {
       this.injectIfNeeded();
       FirebaseAnalytics.getInstance(this);
+      this.startAdsSdk();
+      this.appComponent = new AppContainer(this);
+   }
+
+   /**
+    * Starts the ads SDK only once. A start that is already running or has finished is skipped.
+    * Otherwise the setting manager is prepared and the start is dispatched while the
+    * initializer's setting manager lock is held.
+    */
+   private void startAdsSdk() {
       AdsInitializer adsInitializer = AdsInitializer.getInstance();
-      Object lock = adsInitializer.lock;
-      // start the ads SDK only once
-      initialization: {
-         // Under the initializer's lock, leave if a start is already running or has finished;
-         // otherwise claim it by setting initializing before the lock is released, so a second
-         // caller sees the flag.
-         synchronized(lock) {
-            if(adsInitializer.initializing) {
-               break initialization;
-            }
-
-            if(adsInitializer.initialized) {
-               break initialization;
-            }
-
-            adsInitializer.initializing = true;
-         }
-
-         synchronized(adsInitializer.settingManagerLock) {
-            try {
-               adsInitializer.createSettingManager(this);
-               adsInitializer.settingManager.addInitializationListener(new km(1, adsInitializer));
-               adsInitializer.settingManager.setAdapterCreator(new Ua());
-               adsInitializer.configuration.getClass();
-               adsInitializer.configuration.getClass();
-            } catch (RemoteException e) {
-               AdLog.error("MobileAdsSettingManager initialization failed", e);
-            }
-
-            P7.a(this);
-            threadChoice: {
-               // When o8.a.s() and the ClientSettings flag for P7.za are both true, the start runs
-               // on AdExecutors.primary. When only o8.b.s() and that flag are true, it runs on
-               // AdExecutors.secondary. In every other case it runs on the calling thread.
-               if((Boolean)o8.a.s()) {
-                  K7 flag = P7.za;
-                  if((Boolean)ClientSettings.instance.flags.get(flag)) {
-                     AdLog.info("Initializing on bg thread");
-                     AdExecutors.primary.execute(new InitRunnable(adsInitializer, this, 0));
-                     break threadChoice;
-                  }
-               }
-
-               if((Boolean)o8.b.s()) {
-                  K7 flag = P7.za;
-                  if((Boolean)ClientSettings.instance.flags.get(flag)) {
-                     AdExecutors.secondary.execute(new InitRunnable(adsInitializer, this, 1));
-                  } else {
-                     AdLog.info("Initializing on calling thread");
-                     adsInitializer.initializeOnCurrentThread(this);
-                  }
-               } else {
-                  AdLog.info("Initializing on calling thread");
-                  adsInitializer.initializeOnCurrentThread(this);
-               }
-            }
-         }
-      }
-
-      // Reached whether the ads start ran or was skipped, because the breaks only leave the
-      // labelled block.
-      this.appComponent = new AppContainer(this);
+      if(!claimAdsStart(adsInitializer)) {
+         return;
+      }
+
+      synchronized(adsInitializer.settingManagerLock) {
+         this.prepareSettingManager(adsInitializer);
+         P7.a(this);
+         this.dispatchAdsStart(adsInitializer, chooseAdsThread());
+      }
+   }
+
+   private void prepareSettingManager(AdsInitializer adsInitializer) {
+      try {
+         adsInitializer.createSettingManager(this);
+         adsInitializer.settingManager.addInitializationListener(new km(1, adsInitializer));
+         adsInitializer.settingManager.setAdapterCreator(new Ua());
+         adsInitializer.configuration.getClass();
+         adsInitializer.configuration.getClass();
+      } catch (RemoteException e) {
+         AdLog.error("MobileAdsSettingManager initialization failed", e);
+      }
+   }
+
+   private void dispatchAdsStart(AdsInitializer adsInitializer, AdsThread thread) {
+      switch(thread) {
+         case PRIMARY:
+            AdLog.info("Initializing on bg thread");
+            AdExecutors.primary.execute(new InitRunnable(adsInitializer, this, 0));
+            break;
+         case SECONDARY:
+            AdExecutors.secondary.execute(new InitRunnable(adsInitializer, this, 1));
+            break;
+         default:
+            AdLog.info("Initializing on calling thread");
+            adsInitializer.initializeOnCurrentThread(this);
+      }
    }
 }
